The goods-screen tests only ever pick goods from the first category that opens. Switching categories is checked for titles and grids, but no test checks what happens to picks made before the switch. Nothing shows that the count and total survive while another category is on show, that returning to a category lets picking go on, or that picks from two categories reach the review together and in pick order. Dropping earlier picks on a category change would be a real loss for a user, so these cases need coverage.

The test class drives the goods screen for an accepted order. It starts the activity with startFor, finds the goods grid of the current pager page with shownGoods, and clicks grid items to pick goods. The first test checks the count in tv_createorder_goodsnum and the total in tv_allmoney after picks. It then reads the ids handed to the review from the "chooseGoodsList" extra. The second test clicks the second category and checks only the pager titles and the goods each page lists. Every pick in the file is made in the first category, and no test makes a pick and then switches category.

This gap matters because the goods screen rebuilds its pager when a category is clicked. The anotherCategoryShowsItsOwnSubCategoriesAndGoods test shows the titles change from "Shirts", "Suits", "Coats" to "Curtains", "Bedding". The chosen goods are probably held by the activity and not by a page, since the count and total sit on the activity's own views. But no test pins that down. If the chosen list were reset along with the pager, every current test would still pass.

I want two new cases. The first picks a shirt, switches to the second category, and waits there for "Curtain (per m)" to be listed. It then checks that the count is still "1" and the total still "¥ 12.00". Next it clicks the first category again and checks the titles are back to the three shirt pages. It waits for "Shirt" and "Silk shirt" and picks the shirt again, expecting "2" and "¥ 24.00". Confirming the order must then hand the review the ids "g1", "g1".

The shirt's price of 12 is not written as a constant anywhere. It follows from the two equations the existing comments state: 2 × 12 + 20 = 44 for the first test, and 3 × 20 = 60 for the edit test. So a silk shirt is 20 and a shirt 12. One shirt gives "¥ 12.00" and two give "¥ 24.00" in the format those tests already assert.

The second case picks across categories. It picks the silk shirt, switches to the second category, and moves the pager to page 1. There it waits for "Quilt" and "Bed sheet" and picks the quilt. The count must read "2". The review intent must carry two entries, the first "g2" and the second something other than "g2". I do not know the quilt's id or price from these lines, so I assert neither the id nor the total. I assert only what the existing tests already fix: silk shirt is "g2", each pick is its own entry, and entries follow pick order. The fact that the quilt is a different good from the silk shirt is enough to show the second entry came from the other category.

The not-equal check needs assertNotEquals. JUnit 4 already provides it in org.junit.Assert, the class the file imports assertEquals and assertTrue from. So I add one static import next to those. Writing assertTrue(!...) instead would give a poorer failure message.

Both new cases need two things the file does in full inline today. One is the category RadioGroup, fetched as the first child of hsv_goodsclassify with a cast in two tests. The other is the list of ids read from the review intent, built with a loop in the first test. The new cases use each of these more than once. Repeating the cast three more times and the loop two more times would bury what the tests are about. So I move each into a small private static helper beside pageTitles, named categories and chosenIds.

I switch the two existing uses over to these helpers. The first test keeps its local RadioGroup named categories, now assigned from categories(activity). Java keeps method and variable names apart, so that compiles. The second test calls categories(activity).getChildAt(1) directly. The first test's final check becomes a comparison of Arrays.asList("g1", "g1", "g2") with chosenIds(review). It keeps its comment about a good picked twice appearing twice. These moves keep every assertion as it is. The tests check the same values with less noise.

I considered putting the category-switch checks at the end of the first test instead of in new cases. That test already covers the empty-order toast, the first picks and the review intent. Piling a category round trip onto it would make a failure hard to place. Separate cases with names that say what they pin down fit the file's style, where each test covers one user story.

I also considered adding totals for the cross-category case by guessing the quilt's price. A guess would turn the test into a check of seed data it does not own, so I leave the total out there. I keep the shirt-only case for the money checks, where the price follows from existing lines.

Some edge cases need care. In the first new case I never call setCurrentItem, so the pager stays on page 0 of each category. shownGoods looks up the current page through the adapter's getItem, as the existing tests do. It waits until the grid lists exactly the given names, so a grid still holding shirts after the switch keeps the wait going and is not misread. The same holds when switching back: the wait ends only once "Shirt" and "Silk shirt" are listed again. Only then do I click position 0, which keeps the click from landing on a stale or missing grid.

The second case uses setCurrentItem(1) after the category switch, as the existing second test does. It then waits for "Quilt" and "Bed sheet" before picking, so the pick lands on the Bedding page's grid.

Both new cases call startFor, so controller is set and end can destroy the activity as its comment requires. Neither builds a review activity, so nothing else needs tearing down. Each reads the started intent only after confirming with a pick made, so getNextStartedActivity is not null.

The class comment at the top describes what the tests cover: picks counted on the goods screen, handed to the review, and review edits flowing back. I extend it by one sentence saying that picks stay counted while another category is shown and that picks from different categories reach the review in pick order. Otherwise the comment would be silent on the new cases.

No caller outside the class uses these helpers, since they are private static. The new public test methods are picked up by the runner like the rest. What a failure in the new cases would show is a goods screen that forgets or reorders picks across category changes.

@@ -4,7 +4,9 @@
  * for the category bar. shownGoods finds the fragment on the pager's current page and waits until
  * its grid lists exactly the given names. Picks made in the grid are counted on the goods screen
  * and handed to the review as a parcelable list, and edits made on the review show up back on the
- * goods screen. The controller is kept so that end can destroy the activity after each test.
+ * goods screen. Picks stay counted while another category is shown, and picks from different
+ * categories reach the review in the order they were made. The controller is kept so that end can
+ * destroy the activity after each test.
  */
 package com.jalmetec.mycommunity.ui.activity.dryclean;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +96,24 @@
         return titles;
     }
 
+    /** The category bar's RadioGroup, one button per category. */
+    private static RadioGroup categories(CreateOrderActivity activity) {
+        return (RadioGroup) ((HorizontalScrollView) activity.findViewById(R.id.hsv_goodsclassify)).getChildAt(0);
+    }
+
+    /** The ids of the chosen goods the review is opened with, one entry per pick. */
+    private static List<String> chosenIds(Intent review) {
+        List<String> chosen = new ArrayList<>();
+        for (CreateorderGoodsBean bean : review.<CreateorderGoodsBean>getParcelableArrayListExtra("chooseGoodsList")) {
+            chosen.add(bean.getId());
+        }
+        return chosen;
+    }
+
     @Test
     public void choosingGoodsCountsThemAndOpensTheReview() throws Exception {
         CreateOrderActivity activity = startFor("DC20251215003");
-        RadioGroup categories = (RadioGroup) ((HorizontalScrollView) activity.findViewById(R.id.hsv_goodsclassify)).getChildAt(0);
+        RadioGroup categories = categories(activity);
         assertEquals(3, categories.getChildCount());
         // A positive width means an explicit pixel size, since MATCH_PARENT and WRAP_CONTENT are
         // negative values.
@@ -122,24 +139,58 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsOrderDetailActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getBooleanExtra("isCreateOrder", false));
-        List<String> chosen = new ArrayList<>();
-        for (CreateorderGoodsBean bean : review.<CreateorderGoodsBean>getParcelableArrayListExtra("chooseGoodsList")) {
-            chosen.add(bean.getId());
-        }
         // Each pick is its own entry, so a good picked twice appears twice.
-        assertEquals(Arrays.asList("g1", "g1", "g2"), chosen);
+        assertEquals(Arrays.asList("g1", "g1", "g2"), chosenIds(review));
     }
 
     @Test
     public void anotherCategoryShowsItsOwnSubCategoriesAndGoods() throws Exception {
         CreateOrderActivity activity = startFor("DC20251215003");
         shownGoods(activity, "Shirt", "Silk shirt");
-        RadioGroup categories = (RadioGroup) ((HorizontalScrollView) activity.findViewById(R.id.hsv_goodsclassify)).getChildAt(0);
-        click(categories.getChildAt(1));
+        click(categories(activity).getChildAt(1));
         assertEquals(Arrays.asList("Curtains", "Bedding"), pageTitles(activity));
         shownGoods(activity, "Curtain (per m)");
         pager(activity).setCurrentItem(1);
         shownGoods(activity, "Quilt", "Bed sheet");
+    }
+
+    @Test
+    public void picksStayCountedWhileAnotherCategoryIsShown() throws Exception {
+        CreateOrderActivity activity = startFor("DC20251215003");
+        shownGoods(activity, "Shirt", "Silk shirt").performItemClick(null, 0, 0);
+        click(categories(activity).getChildAt(1));
+        shownGoods(activity, "Curtain (per m)");
+        // Showing another category picks nothing, so the one shirt (12, as the other tests imply)
+        // is still counted.
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_createorder_goodsnum));
+        assertEquals("¥ 12.00", text(activity.getWindow().getDecorView(), R.id.tv_allmoney));
+
+        click(categories(activity).getChildAt(0));
+        assertEquals(Arrays.asList("Shirts", "Suits", "Coats"), pageTitles(activity));
+        // Back in the first category, a second shirt adds to the earlier pick: 2 × 12 = 24.
+        shownGoods(activity, "Shirt", "Silk shirt").performItemClick(null, 0, 0);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_createorder_goodsnum));
+        assertEquals("¥ 24.00", text(activity.getWindow().getDecorView(), R.id.tv_allmoney));
+
+        click(activity.findViewById(R.id.tv_affirmorder));
+        assertEquals(Arrays.asList("g1", "g1"), chosenIds(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void picksFromTwoCategoriesReachTheReviewInPickOrder() throws Exception {
+        CreateOrderActivity activity = startFor("DC20251215003");
+        shownGoods(activity, "Shirt", "Silk shirt").performItemClick(null, 1, 1);
+        click(categories(activity).getChildAt(1));
+        pager(activity).setCurrentItem(1);
+        shownGoods(activity, "Quilt", "Bed sheet").performItemClick(null, 0, 0);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_createorder_goodsnum));
+
+        click(activity.findViewById(R.id.tv_affirmorder));
+        List<String> chosen = chosenIds(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, chosen.size());
+        // The silk shirt was picked first; the quilt, from the other category, is a different good.
+        assertEquals("g2", chosen.get(0));
+        assertNotEquals("g2", chosen.get(1));
     }
 
     @Test
